A single dropped connection or timeout is reported to the caller straight away as a failure, both when preferences are fetched and when they are updated. On mobile networks such failures are often momentary, and a second attempt would succeed. Let whoever creates the preference source choose how many times a request is sent again after a network failure before that failure is reported. The default must be no retries, so existing callers see no difference. Any HTTP response stays final. An older update must not be resent once a newer one has been issued, because it could overwrite the user's latest choice.

Today updateGroup and updateAll each enqueue one call and hand it directly to a callback object. When an update gets no usable HTTP response, onFailure in UpdatePreferencesCallback calls the caller's lambda with NetworkErrorResponse at once. The source has only commsService in its constructor, so whoever builds it has no way to ask for another attempt. Each caller would have to write its own retry around the lambda, and it would have to do so separately for fetches and for updates.

The need is for an option on the source, so I add maxRetries to the constructor with a default of 0. The program creates the source with a single CommsService argument and exposes it as CommsPreferencesCallbacks, so that construction keeps compiling and keeps its present behaviour. A constructor option also suits that arrangement, because a new method on the class would not be reachable through the interface type. I add JvmOverloads so that the one-argument constructor also remains for any Java code that may use it.

For the retry itself I prefer a wrapper over extra parameters on the two existing callback classes. Those classes are public and take only the lambda, so somebody may construct one with trailing lambda syntax. A further function parameter at the end would capture that lambda instead of callback. A private RetryingCallback that implements Callback by delegation leaves their constructors alone, and the retry rule then exists once for both operations. It overrides only onFailure, so every onResponse goes straight to the delegate. An HTTP error status is therefore never retried, which is right because the server has already answered.

Not every failure deserves another attempt. Retrofit also uses onFailure for problems such as a body that the converter cannot read, and sending the same request again is unlikely to cure that. I therefore retry only when the throwable is an IOException, which is what timeouts and lost connections produce. Some converters may wrap parse errors in an IOException as well; the cost there is a few wasted requests, still bounded by maxRetries. A cancelled call also fails with an IOException, so I check isCanceled to avoid reviving something that was stopped on purpose. A Retrofit Call can be enqueued only once, so the resend has to use call.clone().

Updates need more care than fetches. Resending the same group is probably harmless on its own, since it sets the same values again, but I should confirm that the endpoint treats it that way. The real danger is order. If a user switches a channel on and then off, a late resend of the first update could arrive after the second and restore the consent that the user has just withdrawn. Leaving updates out of the option would avoid this, but a lost update matters to the user at least as much as a lost fetch.

I solve the ordering problem with a counter. updateGroup takes a number from updatesSent for each update, and the wrapper asks before each resend whether that number is still the latest. If it is not, the failure is reported as it is today. The rule ignores which channel an update concerns, so a failed email update is also not resent once a push update has followed it. That is stricter than necessary, but comparing the contents of two groups would be more complicated, and the caller still learns that the update failed. The counter does not order two requests that are already in flight together, which is equally true now. I use an AtomicInteger because updates may be issued on a different thread from the one that delivers failures.

As a first example, take maxRetries = 2 and an update whose first two attempts throw SocketTimeoutException, while the third would return 200 with a body. Under the present lines the first timeout produces NetworkErrorResponse and nothing more is sent. Under the new lines retriesLeft goes from 2 to 1 and then to 0, and the third attempt's response reaches UpdatePreferencesCallback as the only outcome. With the default of 0, the first timeout goes directly to the delegate and the caller gets NetworkErrorResponse, as now.

As a second example, take maxRetries = 2 again, with a push update of true numbered 1 and a push update of false numbered 2. If the first fails after the second is issued, the counter reads 2, the comparison with 1 is false, and the first caller gets NetworkErrorResponse without a resend. A negative maxRetries behaves like 0, because the check is retriesLeft > 0. Retries start immediately, without a delay, so the option suits small numbers.

Tests should pin down the number of requests and that the lambda runs exactly once per operation. The useful cases are the default, success after a retry, exhausted retries, an HTTP error with retries available, a failure that is not an IOException, a cancelled call, and an overtaken update. The comment on onFailure says that Retrofit calls it, which stops being accurate once the wrapper stands in between, so I reword it, and I mention the wrapper in the header comment.

@@ -3,7 +3,8 @@
  * asynchronous call and reports its outcome only through the caller's lambda, which one of two
  * nested Callback classes invokes. The email and SMS setters build a group holding a single
  * channel and reuse updateGroup. The callbacks sort each call into success with a body, failure by
- * HTTP status, or transport failure.
+ * HTTP status, or transport failure. A private wrapper around them can send a call again after a
+ * transport failure, before that outcome is reported.
  */
 package app.comms
 
@@ -13,24 +14,34 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
-class CommsPreferencesRemoteSource constructor(
-    private val commsService: CommsService
+/**
+ * @param maxRetries how many times a call is sent again after a transport failure before the
+ * failure is reported. The default of 0 reports the first failure.
+ */
+class CommsPreferencesRemoteSource @JvmOverloads constructor(
+    private val commsService: CommsService,
+    private val maxRetries: Int = 0
 ) : CommsPreferencesCallbacks {
 
+    // Numbers the updates, so that a failed one can tell whether a newer one has been issued.
+    private val updatesSent = AtomicInteger()
+
     override fun updateGroup(prefs: CommsPreferencesGroup, callback: (SetCommsPreferencesResponse) -> Unit) {
+        val updateNumber = updatesSent.incrementAndGet()
         commsService.updatePreferences(prefs).enqueue(
-            UpdatePreferencesCallback(
-                callback
-            )
+            // Resending an older update could overwrite the user's latest choice.
+            RetryingCallback(UpdatePreferencesCallback(callback), maxRetries) {
+                updatesSent.get() == updateNumber
+            }
         )
     }
 
     override fun updateAll(callback: (FetchResponse) -> Unit) {
         commsService.fetchPreferences().enqueue(
-            FetchPreferencesCallback(
-                callback
-            )
+            RetryingCallback(FetchPreferencesCallback(callback), maxRetries)
         )
     }
 
@@ -42,6 +53,27 @@
         // Sets only the push channel, passed by name so the email slot is left to the
         // constructor's default.
         updateGroup(CommsPreferencesGroup(pushPreferences = PushCommsPreferences(value)), callback)
+    }
+
+    /**
+     * Sends a call again after a transport failure, at most [retriesLeft] times and only while
+     * [mayRetry] allows it. Any HTTP response, and the last failure, go to [delegate].
+     */
+    private class RetryingCallback(
+        private val delegate: Callback<CommsPreferencesGroup>,
+        private var retriesLeft: Int,
+        private val mayRetry: () -> Boolean = { true }
+    ) : Callback<CommsPreferencesGroup> by delegate {
+        override fun onFailure(call: Call<CommsPreferencesGroup>, t: Throwable) {
+            // Other exceptions, such as an unreadable body, would most likely just occur again.
+            if (retriesLeft > 0 && t is IOException && !call.isCanceled && mayRetry()) {
+                retriesLeft--
+                // A Call can be enqueued only once, so the retry needs a fresh copy.
+                call.clone().enqueue(this)
+            } else {
+                delegate.onFailure(call, t)
+            }
+        }
     }
 
     class UpdatePreferencesCallback(private val callback: (SetCommsPreferencesResponse) -> Unit) :
@@ -57,8 +89,8 @@
         }
 
         /**
-         * Retrofit calls this when no usable HTTP response was obtained, such as on a network
-         * exception.
+         * Called when no usable HTTP response was obtained, such as on a network exception, and
+         * the call is not sent again.
          */
         override fun onFailure(call: Call<CommsPreferencesGroup>, t: Throwable) {
             callback(NetworkErrorResponse)
